On the version check page, the update button always starts a fresh download, even when the package was already downloaded in full a moment ago. A common case is a user who opens the installer, backs out of it, and then taps update again. They have to wait through the whole download a second time before the installer comes back. Once a download has succeeded on this page, later taps should reopen the installer for that same file if it is still on disk. If the file is gone, or no download has succeeded yet, the button should download as it does today.

Today `updateVersion` builds a new `UpdateTask` on every tap. It targets `downLoadPath` and executes it with the file service URL plus `StrConvertTool.strToPath(updateUrl)`. When the task reports success, `UpdateCallback.onPostExecute` rebuilds that same URL and takes everything after the last slash as the file name. It then fires an `ACTION_VIEW` intent with the package-archive type at `new File(downLoadPath, apkName)`. The activity keeps no record that a download has finished. If the user leaves the installer, for example by pressing back at the confirmation screen, the next tap downloads the package again and overwrites the file it just wrote.

What I want is for the activity to remember the file once, and only once, the task has reported success. I will keep it in a new `File` field that is set only in the `result` branch of `onPostExecute`. That condition matters. A failed or interrupted run can leave a partial file under `downLoadPath`. If I simply checked whether a file with the expected name exists, a truncated package from an earlier failure would be handed to the installer. Tying the memory to a successful callback avoids that. Because the field lives on the activity instance, a fresh launch of the page starts with nothing remembered and always downloads. That matches the conservative behaviour the page has now.

On a tap, `updateVersion` first checks that the remembered file is non-null and still exists. If so, it opens the installer and returns without creating a task. The `exists()` check covers a user or a cleaner app deleting the package between taps. In that case the tap falls back to a normal download, and a successful run overwrites the remembered file again.

Two pieces of logic now run in more than one place: building the download address, and turning it into the local file. I am pulling them into small private helpers, `getDownloadUrl` and `getApkFile`. I am also moving the intent into `installApk`, so the download path and the reuse path open the installer the same way. The address computation stays exactly as it is: the file service URL concatenated with `strToPath(updateUrl)`. So the request sent to the server and the resulting file name do not change. I considered keeping the intent inline and duplicating it in `updateVersion`. With only one copy, the MIME type and the `Uri.fromFile` call cannot drift apart.

Take a URL ending in "/files/app.apk". Under the present lines, the first tap downloads to downLoadPath + "app.apk" and opens the installer. If the user backs out, the second tap runs `UpdateTask` again, shows the progress bar, and reopens the installer only after the new download. Under the new lines, the first tap behaves identically. The second tap finds the remembered downLoadPath + "app.apk" still present and opens the installer at once, with no progress bar and no network use. If the first download reports failure, nothing is remembered, and the second tap downloads just as it does today.

The button-disabling in `onPreExecute` and the re-enabling in `onPostExecute` still apply to real downloads. The reuse path never starts a task, so it has nothing to disable. The callback's progress views are still looked up in `onPreExecute` before any progress is posted, so that ordering is unaffected. `updateUrl` is set only once, from the single version request sent in `onCreate`. A remembered file therefore cannot belong to a different version than the one the panel shows.

The class header comment says the update button downloads through `UpdateTask` and that success opens the file. I am extending it to say the downloaded file is remembered and reused while it exists. The old inline comment about `onPostExecute` rebuilding the address moves with the logic into the helpers, so that it stays accurate. The user center fragment starts this activity with a plain intent and passes nothing in, so how the page is opened does not change.

A test should check that after a successful callback, a second click on `btn_update` starts an installer intent without executing another `UpdateTask`. After the remembered file is deleted, a click should download again. A failed callback should leave the next click downloading. The intent's data and type should match what the page produced before: the file under `downLoadPath` named after the last URL segment, with the package-archive type.

@@ -3,7 +3,8 @@
  * server's versionNo is higher than the installed versionCode, it reveals the update panel with
  * the description and version name. The update button downloads the package through UpdateTask
  * into the apks folder on external storage, and UpdateCallback shows progress while the download
- * runs. On success it opens the downloaded file with the package-archive view intent. State is
+ * runs. On success it opens the downloaded file with the package-archive view intent and
+ * remembers it, so later taps reopen the installer for that file while it still exists. State is
  * shared between steps: currentNo is set in onCreate and read by the response listener, and
  * updateUrl is set on a newer-version reply and read by the download and install steps.
  */
@@ -64,6 +65,11 @@
 	 * same place.
 	 */
 	private String downLoadPath;
+	/**
+	 * 已下载完成的安装包. Set only after UpdateTask reports success, so a partial file left by a
+	 * failed run is never reused; while it still exists the update button installs it directly.
+	 */
+	private File downloadedApk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +180,40 @@
 	 * 执行下载任务
 	 */
 	protected void updateVersion() {
+		// 已下载完成则直接安装
+		if (downloadedApk != null && downloadedApk.exists()) {
+			installApk(downloadedApk);
+			return;
+		}
 
 		UpdateTask task = new UpdateTask(downLoadPath, new UpdateCallback());
-		// The address is the file service URL followed by updateUrl after
-		// StrConvertTool.strToPath; onPostExecute rebuilds exactly this string to find the file
-		// name.
-		task.execute(MemoryData.getInstance().getZhyhFileServiceURL() + StrConvertTool.strToPath(updateUrl));
+		// onPostExecute uses getApkFile, which rebuilds exactly this address to find the file name.
+		task.execute(getDownloadUrl());
+	}
+
+	/**
+	 * 下载地址: the file service URL followed by updateUrl after StrConvertTool.strToPath.
+	 */
+	private String getDownloadUrl() {
+		return MemoryData.getInstance().getZhyhFileServiceURL() + StrConvertTool.strToPath(updateUrl);
+	}
+
+	/**
+	 * For a URL ending in "/files/app.apk", the file is downLoadPath + "app.apk".
+	 */
+	private File getApkFile() {
+		String updateURL = getDownloadUrl();
+		String apkName = updateURL.substring(updateURL.lastIndexOf("/") + 1);
+		return new File(downLoadPath, apkName);
+	}
+
+	/**
+	 * 打开安装界面
+	 */
+	private void installApk(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	private class UpdateCallback implements UpdateTask.UpdateCallback {
@@ -211,15 +245,9 @@
 			llLayout.setVisibility(View.GONE);
 			btnUpdate.setClickable(true);
 			if (result) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String updateURL = MemoryData.getInstance().getZhyhFileServiceURL()
-						+ StrConvertTool.strToPath(updateUrl);
-				// For a URL ending in "/files/app.apk", apkName is "app.apk", so the installer is
-				// pointed at downLoadPath + "app.apk".
-				String apkName = updateURL.substring(updateURL.lastIndexOf("/") + 1);
-				intent.setDataAndType(Uri.fromFile(new File(downLoadPath, apkName)),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
+				// Remembered so a later tap on the update button installs this file directly.
+				downloadedApk = getApkFile();
+				installApk(downloadedApk);
 			}
 		}
 	}
